Diagonal movement gets two things wrong. Inside a room, a diagonal step only looks at walls touching the origin tile. Walls around the destination are ignored, so a player can slip diagonally into a tile closed off by a corner wall.

At the room's edge, a diagonal that leaves only through the east or west side still tries the north or south exit first. Stepping north-east from partway up the east edge can therefore leave through a north exit the step never reached.

Wanted: a diagonal moves only if one full two-leg route is free of walls, and it exits only through a side it actually crosses.

Right now `resolveForward` handles a diagonal with a partial check. It takes the vertical and horizontal components. For each, it asks `cardinalBlocked` whether the first leg out of the origin crosses a wall, and it blocks only when both are walled. `cardinalBlocked` looks at the wall on the origin tile and on the neighbour across the shared edge. So it really checks only the two edges that meet at the origin. The inline comment says this openly: "Only the two legs from the origin are checked".

A diagonal step goes round a corner. It is equivalent to one of two L-shaped paths: vertical then horizontal through (x, ty), or horizontal then vertical through (tx, y). The second leg of each path ends at the destination. Those are exactly the edges the current code never looks at.

Here is a concrete case. Take origin (2,2) and direction north-east, so the target is (3,3), with dy positive meaning north as the code assumes. Destination (3,3) has walls recorded on its SOUTH and WEST sides, and nothing else has walls. Today vBlocked and hBlocked are both false, so the result is MOVED to (3,3). The player walks straight through a walled corner.

With full routes, the vertical-first route has an open first leg from (2,2) to (2,3). Its second leg, east from (2,3), hits the west wall of (3,3). The horizontal-first route has an open first leg to (3,2). Its second leg, north into (3,3), hits the south wall. Both routes are shut, so the result is BLOCKED.

The fix keeps the existing rule: one open route is enough. It just makes "open" mean both legs of that route. I am adding a small private helper. It steps `first` from the origin with `cardinalBlocked`, then steps `second` from the corner tile with `cardinalBlocked` again. The diagonal is blocked only when neither ordering is open.

Reusing `cardinalBlocked` for each leg keeps the "wall on either tile" rule that cardinal steps already follow. That way a wall recorded on only one side of an edge still counts on every leg.

I considered two alternatives. Checking all four edges and requiring all of them open would be stricter and would stop sliding past a single wall segment. The class documentation clearly means to allow that slide, so I keep "either route". Checking only the destination's walls would miss walls that sit on the corner tiles between the two legs.

One guard is needed. If the origin and target are inside a plain rectangle, both corner tiles are inside too. But `inBounds` may follow a room shape, probably so for shaped rooms. If the corner tile falls outside, that route counts as closed, and I never call `room.tile` on it. `cardinalBlocked` already treats an out-of-bounds neighbour as wall-free, so the helper has to check the corner itself before using it as a new origin.

I am deliberately not adding a `blockMove` check on the corner tiles. That would be a separate rule about cutting past obstacles, not a wall fix.

The second problem is in `resolveEdge`. Once the target is out of bounds and the room has no dedicated diagonal exit, it always tries `cardinalExit(room, vert, x)` first, then the horizontal side. It never asks which boundary the step actually crossed.

For an unshaped room, `cardinalExit` ignores the offset and returns any exit on that side. So stepping north-east from (width-1, 2) with both a north and an east exit returns EXIT on NORTH, even though the player is nowhere near the north edge. Under the new logic, `room.inBounds(x, y + dy)` is true, so the north side is not a candidate. `room.inBounds(x + dx, y)` is false, so the east side is tried and wins, giving EXIT EAST at the stored offset.

At a true corner both sides are crossed, and I keep the existing order of vertical first, then horizontal. I am moving the comment about that order onto the new branches so it stays true. The rule for a crossed side with no exit on it changes: it blocks rather than falling back to a side that was not crossed.

A shaped room can have a notch where the diagonal target is out of bounds but both single-axis neighbours are inside. Then neither side is crossed and the step is blocked, which fits an inside corner.

Cardinal steps at the edge and vertical (non-horizontal) moves are untouched. So is the dedicated `room.hasExit(dir)` lookup for diagonals. Both javadocs are reworded to describe the new rules, since their current wording would otherwise be false.

Tests should pin down several cases:
- The walled-corner destination blocks.
- A single wall on one route's second leg still lets the diagonal move through the other route.
- A diagonal from the middle of the east edge of an unshaped room with north and east exits exits east.
- The same step with only a north exit is blocked.
- A corner-cell diagonal with both exits still goes north or south.

@@ -7,7 +7,8 @@
  * Movement resolves within the room first; only when the next coordinate falls
  * outside the room's bounds are the room's exits evaluated. Cardinal steps are
  * blocked by a wall on either tile; non-horizontal directions require a matching
- * exit; diagonals are blocked only when both underlying cardinal legs are walled.
+ * exit; a diagonal is blocked only when both of its two-leg routes (vertical then
+ * horizontal, or horizontal then vertical) cross a wall.
  */
 public final class MovementRules {
 
@@ -58,15 +59,17 @@
         // between the two tiles decides.
         if (room.tile(tx, ty).blockMove) return Result.blocked();
 
-        // Only the two legs from the origin are checked, so one open leg is enough. A diagonal
-        // with a wall on just its vertical leg still moves.
+        // A diagonal is an L of two cardinal legs taken in either order. It moves when at least
+        // one of the two routes is open along BOTH of its legs, so walls around the destination
+        // tile count as well as walls around the origin. A wall on just one route still lets
+        // the diagonal through the other.
         if (dir.isDiagonal()) {
-            // Fail only if BOTH cardinal legs are walled.
+            // Fail only if BOTH routes cross a wall somewhere.
             Direction vert = dir.dy() > 0 ? Direction.NORTH : Direction.SOUTH;
             Direction horiz = dir.dx() > 0 ? Direction.EAST : Direction.WEST;
-            boolean vBlocked = cardinalBlocked(room, x, y, vert);
-            boolean hBlocked = cardinalBlocked(room, x, y, horiz);
-            if (vBlocked && hBlocked) return Result.blocked();
+            boolean viaVertical = routeOpen(room, x, y, vert, horiz);
+            boolean viaHorizontal = routeOpen(room, x, y, horiz, vert);
+            if (!viaVertical && !viaHorizontal) return Result.blocked();
             return Result.moved(tx, ty);
         }
         return cardinalBlocked(room, x, y, dir) ? Result.blocked() : Result.moved(tx, ty);
@@ -84,10 +87,22 @@
     }
 
     /**
+     * True if stepping {@code first} from (x,y) and then {@code second} from the corner
+     * tile crosses no wall. A corner tile outside the room closes the route.
+     */
+    private static boolean routeOpen(Room room, int x, int y, Direction first, Direction second) {
+        if (cardinalBlocked(room, x, y, first)) return false;
+        int cx = x + first.dx();
+        int cy = y + first.dy();
+        if (!room.inBounds(cx, cy)) return false;
+        return !cardinalBlocked(room, cx, cy, second);
+    }
+
+    /**
      * Resolve a forward step that leaves the room's bounds. Cardinals look up the
      * exit on that side at the walked tile's along-axis offset. Diagonals use a
-     * dedicated diagonal exit if present, else the vertical and then the
-     * horizontal cardinal exit.
+     * dedicated diagonal exit if present, else the cardinal exit on each side the
+     * step actually crosses, vertical before horizontal.
      */
     private static Result resolveEdge(Room room, int x, int y, Direction dir) {
         // For example, stepping north from x=3 in a shaped room needs a north exit at offset 3.
@@ -95,12 +110,21 @@
         if (room.hasExit(dir)) return Result.exit(dir, -1);
         Direction vert = dir.dy() > 0 ? Direction.NORTH : Direction.SOUTH; // N or S
         Direction horiz = dir.dx() > 0 ? Direction.EAST : Direction.WEST;  // E or W
-        // The vertical side is tried first, so when both sides have an exit the diagonal leaves
-        // north or south.
-        Result v = cardinalExit(room, vert, x);
-        if (v.kind == Kind.EXIT) return v;
-        Result h = cardinalExit(room, horiz, y);
-        return h.kind == Kind.EXIT ? h : Result.blocked();
+        // Only sides the step actually crosses are candidates: leaving through the east edge
+        // partway up must not pick a north exit.
+        boolean crossesVert = !room.inBounds(x, y + dir.dy());
+        boolean crossesHoriz = !room.inBounds(x + dir.dx(), y);
+        // The vertical side is tried first, so at a corner where both crossed sides have an
+        // exit the diagonal leaves north or south.
+        if (crossesVert) {
+            Result v = cardinalExit(room, vert, x);
+            if (v.kind == Kind.EXIT) return v;
+        }
+        if (crossesHoriz) {
+            Result h = cardinalExit(room, horiz, y);
+            if (h.kind == Kind.EXIT) return h;
+        }
+        return Result.blocked();
     }
 
     /** Exit on {@code side}: an unshaped room uses the side's exit directly,
